AuthHeaderInterceptor sends a fixed set of headers, and an app that wants one more on every request, such as Accept-Language, has no way to supply it. It has to repeat the header at each call or write a second interceptor.

Let whoever creates the interceptor optionally supply extra header names and values, looked up anew for each request because they may change while the app runs. They should go out whichever kind of URL is called and whether or not a key is stored. A header already on the request keeps its value. Creating the interceptor with only the app must behave as it does today.

The constructor of AuthHeaderInterceptor takes only the LandApp, so everything it puts on a request is decided inside intercept. That method has three exits, each finishing a builder with the device id header, calling build() and handing the result to chain.proceed. Nothing in that path accepts a header from outside. An app-wide value such as the current language therefore has to be set at every call or by another interceptor, although this class already exists to decorate every request.

I want the extra headers to come from the constructor, as a second parameter with a default. A plain map would be simpler, but it would freeze the values when the client is built, and a language or similar setting can change afterwards. The class comment already says that nothing is kept between requests and that the preferences are read afresh each time. A function returning a map follows the same idea: it is asked once per request and its answer is not stored. The default returns an empty map, so AuthHeaderInterceptor(app) still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java code or anything already compiled against it.

The three exits must treat the extras alike, otherwise a header would appear or vanish depending on the URL or on whether a key is stored. Writing a loop into each builder chain would mean three copies of the same rule. I prefer a private withExtraHeaders that takes the finished request and returns the one to send, used inside each chain.proceed call. The builder chains stay as they are, and the order of the headers they add does not move; extras come after them.

Working on the finished request also settles what happens when names collide. At that point the request holds both what the caller set and what the branch added, so a single check of request.header(name) covers both. The extras act as defaults: if the name is present, the extra is skipped. Appending regardless would send the same header twice with two values, and replacing would let an app-wide default overrule a deliberate per-call choice. OkHttp compares header names without regard to case, so accept-language on a request blocks an extra called Accept-Language.

Take extras that return Accept-Language with the value nl. Today a request without that header leaves without it, since there is nowhere to state the wish; with the new parameter it leaves carrying Accept-Language: nl. If a particular call sets Accept-Language to de itself, it leaves with de alone. With the default empty map, withExtraHeaders returns the very request it was given, so the object passed to chain.proceed is the one the branch built.

Two conditions fall on whoever supplies the function. It runs on whatever thread executes the call, so it should be quick and safe to call from several threads at once. Its names and values also have to be legal header text, because addHeader throws IllegalArgumentException for something like a line break. I do not want to swallow that, since silently losing a header would be harder to notice than a failure. The comment on the class should state both points.

Some existing comments stop being accurate. The class comment says only the application is held, the one on intercept describes building and proceeding with no step between, and the one above the checkKey test says an empty key leaves only the fixed pairs and the device id. Each needs to account for the extras.

A test should run one extra header through all three exits: a matching URL, another URL with a stored key, and another URL without one. It should also pin that a header set by the caller keeps its single value even when the case of the name differs, that the function is asked again for a second request so a changed value goes out, and that the one-argument constructor adds nothing new.

@@ -17,17 +17,27 @@
 import java.util.UUID
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Only the application is held, for its package manager and preferences; nothing is kept between
- * requests, so each intercept call reads the preferences afresh.
+ * Holds the application, for its package manager and preferences, and the source of extra headers.
+ * Nothing is kept between requests, so each intercept call reads the preferences and asks
+ * [extraHeaders] afresh.
+ *
+ * [extraHeaders] returns header names and values to send with every request, whichever branch
+ * builds it. It is called once per intercept call, on the thread running that call, so it should
+ * be quick and thread-safe. Names and values must be legal header text, since addHeader throws
+ * IllegalArgumentException for anything else.
  */
-class AuthHeaderInterceptor(val app: LandApp) : Interceptor {
+class AuthHeaderInterceptor @JvmOverloads constructor(
+    val app: LandApp,
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     /**
      * The original request is never forwarded: each of the three branches builds a new one from
-     * chain.request() and returns chain.proceed on it.
+     * chain.request(), completes it with the extra headers and returns chain.proceed on it.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -79,7 +89,8 @@
         if (!url.contains(StringDecoder.decode(741586405, -1516500348, byteArrayOf(), 2138611391, false))) {
 
             // A non-empty checkKey adds its encoded form and a timestamp; a null or empty one
-            // leaves only the three fixed header pairs and the device id.
+            // leaves only the three fixed header pairs and the device id, besides any extra
+            // headers.
             if (!checkKey.isNullOrEmpty()) {
 
                 // One clock read feeds both the encoder and the timestamp header, so the time sent
@@ -120,7 +131,7 @@
                     .addHeader(StringDecoder.decode(1600750743, byteArrayOf(), -1022616765, false), DIDValue)
                     .build()
 
-                return chain.proceed(request)
+                return chain.proceed(withExtraHeaders(request))
             } else {
                 // Same fixed pairs and device id as the branch above, but no key or timestamp
                 // header.
@@ -142,7 +153,7 @@
                     .addHeader(StringDecoder.decode(1600750743, byteArrayOf(), -1022616765, false), DIDValue)
                     .build()
 
-                return chain.proceed(request)
+                return chain.proceed(withExtraHeaders(request))
             }
         } else {
             // NO_WRAP keeps line breaks out of the Base64 text, since a header value may not
@@ -182,7 +193,27 @@
                 .addHeader(StringDecoder.decode(1600750743, byteArrayOf(), -1022616765, false), DIDValue)
                 .build()
 
-            return chain.proceed(request)
-        }
+            return chain.proceed(withExtraHeaders(request))
+        }
+    }
+
+    /**
+     * Adds the extra headers to a request one of the branches has finished. A name already on it,
+     * set by the caller or by the branch, keeps its value and the extra one is skipped.
+     */
+    private fun withExtraHeaders(request: Request): Request {
+        val extras = extraHeaders()
+        if (extras.isEmpty()) {
+            return request
+        }
+
+        val builder = request.newBuilder()
+        for ((name, value) in extras) {
+            // header() ignores case, so "accept-language" also blocks "Accept-Language".
+            if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+        return builder.build()
     }
 }
